A user's or API client's permissions can take on a collection but never let go of it. Setting its roles to nothing still leaves its name behind. We need to withdraw a collection completely, so that its name is gone and the overall roles reflect only the remaining collections.

The closest thing to withdrawal today is setCollectionRoles with zero bits. That puts an entry whose value is 0 into roleBitsByCollection and rebuilds cumulativeRoleBits from every entry. The total comes out right, but the key stays in the map, so the collection still counts as one the holder has. User and ApiClient both return collection names straight from this object, so a leftover name probably reaches whoever reads them. Treating zero bits as a removal would fix that too, but it would change what an existing call does, and someone may rely on a collection with no roles yet. A separate removeCollection leaves that meaning alone.

The delicate part is the cumulative value. Take alpha with 0b0101 and beta with 0b0110, which gives a total of 0b0111. Setting beta to 0 today yields 0b0101 with both names still in the map. Removing beta should yield 0b0101 with only alpha left. Masking beta's bits out of the total would give 0b0001 and lose the bit that alpha also holds, so the total has to be rebuilt from the remaining entries. setCollectionRoles already contains that loop, so I move it into a private recomputeCumulativeRoles that both methods call, rather than keep a second copy.

Removal has to cope with a map that has not been created yet and with a name it does not hold; in both cases nothing should change. TreeMap.remove returns null for an absent key, and setCollectionRoles stores an int, so a non-null result is a sound sign that an entry went away. Removing the last collection leaves an empty map and a total of 0. The comment on cumulativeRoleBits says only the two role setters change it, which stops being true, so it needs rewording; the guarantee that a non-zero total implies an existing map still holds. The comment on the full rebuild should mention removal as well.

A test should pin down the overlapping-bits example, the missing name, a removal before any write, and removal of the only collection. It should also show that setting zero bits still keeps the name. One thing to check is whether the returned set of names is a live view: if so, a caller looping over it while removing collections would need to copy it first.

@@ -17,8 +17,8 @@
 {
 
 	/**
-	 * Non-zero only after a write, since only the two role setters change it and both create the
-	 * map first.
+	 * Non-zero only after a write: the two role setters create the map first, and removeCollection
+	 * changes it only when the map already exists.
 	 */
 	private int cumulativeRoleBits = 0;
 	private TreeMap<String, Integer> roleBitsByCollection;
@@ -100,13 +100,31 @@
 		}
 
 		roleBitsByCollection.put(collectionName, roleBits);
+		recomputeCumulativeRoles();
+	}
+
+
+	/**
+	 * Drops the collection and its name. Setting its bits to 0 instead would keep the name.
+	 */
+	public void removeCollection(String collectionName)
+	{
+		if (roleBitsByCollection != null && roleBitsByCollection.remove(collectionName) != null)
+		{
+			recomputeCumulativeRoles();
+		}
+	}
+
+
+	private void recomputeCumulativeRoles()
+	{
 
 		//recompute the cumulative value of the Bits from the
 		//roles of all collections.
 		int newCumulativeRoles = 0;
 
-		// A full rebuild is needed because replacing bits can remove some, which an OR into the
-		// old total could not undo.
+		// A full rebuild is needed because replacing bits or dropping a collection can remove
+		// some, which an OR into the old total could not undo.
 		for (Map.Entry<String, Integer> collectionRoles : roleBitsByCollection.entrySet())
 		{
 			newCumulativeRoles |= collectionRoles.getValue();
